The devices dialog shows a scan's devices as a plain list with no overview. To find out how many devices the scan holds, or whether any are still unidentified, the user has to scroll through everything and count. A second gap: when the stored device list cannot be read to the end, the dialog quietly shows a shorter list, with nothing on screen to say it is incomplete. The toolbar should show a short summary of the total number of devices and how many are still unknown. It should update after each saved edit and say when the list was only partly read.

Today onViewCreated finds the toolbar and keeps it in a local variable. It sets the back icon and the dismiss listener, then parses scanResult.deviceList into a fresh devices list and hands that list to DeviceListAdapter with this dialog as the UpdateListener. When the adapter calls onUpdate, the dialog turns devices back into JSON, stores it on scanResult and writes it through the DAO. Nothing in the dialog ever tells the user anything about the list as a whole. The toolbar carries only a back arrow.

The parse loop has a second quiet behaviour, and the file's own comment documents it. getString throws on a missing key, the catch block reports it through WifiUtils.showError, and the devices read before the bad entry are kept. The same catch also handles a deviceList that is not valid JSON at all, in which case devices stays empty. In both cases the screen looks like a normal, shorter scan. The error goes through WifiUtils.showError, which is probably a log or developer-facing report rather than something the user reads.

I want a toolbar subtitle such as "5 devices, 2 unknown". It should read "all known" when no device is left to identify, "No devices" for an empty scan, and " (list incomplete)" appended when parsing stopped early. The subtitle is the obvious home for this. The toolbar already exists, Toolbar.setSubtitle needs no layout change, and it does not take a row away from the RecyclerView. A header item inside the adapter would mean touching DeviceListAdapter, which belongs to another file and is probably shared with other screens.

To refresh the subtitle from onUpdate, the dialog needs the toolbar after onViewCreated returns. So the local Toolbar variable becomes a public field named toolbar, in line with the other public view fields (view, devicesRecyclerView, layoutManager). onViewCreated assigns it instead of declaring a local. The rest of that method keeps using it the same way.

For the incomplete case I add a public boolean, deviceListIncomplete. It is set to false right where devices is recreated and set to true inside the existing catch, next to the showError call. I reset it at the same point as the list because the comment says a fresh list is made for each view, and the flag describes exactly that list. It does not need to go into the saved state: on recreation onViewCreated parses again and recomputes it. The catch keeps reporting the error exactly as before, and the devices already read are still kept. Only the flag is new.

The counting and wording go into two static methods. countUnknownDevices walks a list and counts entries that are not known, not the router and not the user's own phone. buildDeviceSummary takes the list and the incomplete flag and returns the text. They are static and take their inputs as parameters so a plain unit test can call them with DeviceInfo objects built through the no-argument constructor, without a fragment or an activity. A small instance method, refreshDeviceSummary, glues them to the toolbar. It returns early while toolbar or devices is still null, so a call before the view exists does nothing.

The choice to leave the router and the own phone out of the unknown count is deliberate. The model keeps isRouter and isMyPhone as flags separate from isKnown, so a router or the phone can sit in the data with isKnown false. A user looking at "1 unknown" wants to know whether a stranger is on the network. Counting their own phone or their router as a stranger would make the number useless for that. Both still count toward the total.

The subtitle refreshes in two places. The first is at the end of onViewCreated, after the adapter is set, when devices and the incomplete flag are final for this view. The second is in onUpdate, after updateScan returns. onUpdate is the only signal the adapter gives that something changed, such as a device being marked known, and the subtitle has to follow those edits or it goes stale right away. Refreshing after the save rather than before means that if updateScan throws, the subtitle is not changed for an edit that was never written. onUpdate is probably called from a click handler on the main thread, which setSubtitle needs. That still has to be checked against the adapter, but nothing in this dialog moves work off the main thread.

Here is a concrete case. A deviceList of three entries: a router with device_is_router "true" and device_is_known "false", the user's phone with device_is_my_phone "true", and a laptop with every flag "false". Today the dialog shows three rows and a bare toolbar. After the change the subtitle reads "3 devices, 1 unknown". If the user marks the laptop as known and the adapter calls onUpdate, the JSON is saved exactly as before, and the subtitle then reads "3 devices, all known".

Here is a broken case. Four entries where the third has no "device_time" key, and the first two have device_is_known "true". Today getString throws on the third entry, showError fires, devices holds two entries and the screen shows two rows with nothing to say two were lost. After the change the same two rows appear, and the subtitle reads "2 devices, all known (list incomplete)". An empty array "[]" gives "No devices". A deviceList that is not JSON at all gives "No devices (list incomplete)".

The wording handles the singular: one device reads "1 device", not "1 devices". Numbers are formatted with Locale.getDefault() through String.format, so java.util.Locale becomes a new import. The text is plain English in code because the dialog adds no resources of its own here. Moving it into string and plural resources is a possible follow-up, but it would reach beyond this file.

Some things stay exactly as they are. The JSON keys and the "true" string check for flags are unchanged, and so is the order in which devices are added. What onUpdate writes is also unchanged: it still serialises the same devices list, so the stored format that other screens read is untouched. The public constructor that takes a DeviceTestModel, which DeviceHistoryAdapter uses to open this dialog, is unchanged, and so is the no-argument constructor. The Javadoc on devices stays true, because the list is still what goes to the adapter and what onUpdate saves. The parse-loop comment about keeping the devices already read also stays true. The new flag only records that this happened.

A test should pin down buildDeviceSummary and countUnknownDevices under a fixed Locale.US. It should check that an empty list gives "No devices", that one known device gives "1 device, all known", and that a router and an own phone with isKnown false are not counted as unknown while an ordinary unknown device is. It should also check that the incomplete flag appends " (list incomplete)" in every branch, including the empty one. A fragment-level test, if the project has Robolectric, could check that the subtitle changes after onUpdate once a device's isKnown is flipped.

One edge remains. If the adapter ever removes entries from the list it was given, devices is that same object, so the counts follow it without any extra work. If the adapter replaces DeviceInfo objects instead of changing them in place, onUpdate would already be saving stale data today. The summary would then be as stale as the saved JSON, neither better nor worse.

@@ -32,6 +32,7 @@
 import com.ralladex.speed.wifi.database.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -48,6 +49,17 @@
      * into JSON.
      */
     public ArrayList<DeviceInfo> devices;
+
+    /**
+     * The dialog's toolbar; its subtitle carries the device summary. Set in onViewCreated.
+     */
+    public Toolbar toolbar;
+
+    /**
+     * True when the stored deviceList could not be read to the end, so devices holds only the
+     * entries parsed before the failure. Reset for each view in onViewCreated.
+     */
+    public boolean deviceListIncomplete;
 
     /**
      * Must be non-null by onViewCreated; it is set by the constructor or restored in onCreate.
@@ -100,11 +112,64 @@
         scanResult.deviceList = response;
         DeviceModelDao deviceDao = AppDatabase.getInstance(getContext()).deviceModelDao();
         ((DeviceTestDaoImpl) deviceDao).updateScan(scanResult);
+        // The edit may have changed which devices are known, so the summary follows it.
+        refreshDeviceSummary();
+    }
+
+    /**
+     * Shows how many devices the scan holds, and how many of them are still unknown, as the
+     * toolbar subtitle. Does nothing until the view has been created.
+     */
+    public void refreshDeviceSummary() {
+        if (toolbar == null || devices == null) {
+            return;
+        }
+        toolbar.setSubtitle(buildDeviceSummary(devices, deviceListIncomplete));
+    }
+
+    /**
+     * Counts the devices the user has not identified yet. The router and the user's own phone
+     * are never counted, even when they are not marked as known.
+     */
+    public static int countUnknownDevices(ArrayList<DeviceInfo> deviceList) {
+        int unknown = 0;
+        for (DeviceInfo deviceInfo : deviceList) {
+            if (!deviceInfo.isKnown && !deviceInfo.isRouter && !deviceInfo.isMyPhone) {
+                unknown++;
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Builds the summary text, for example "5 devices, 2 unknown" or "1 device, all known".
+     * When the stored list could only be read in part, " (list incomplete)" is appended.
+     */
+    public static String buildDeviceSummary(ArrayList<DeviceInfo> deviceList, boolean incomplete) {
+        int total = deviceList.size();
+        String summary;
+        if (total == 0) {
+            summary = "No devices";
+        } else {
+            String devicesPart = total == 1
+                    ? "1 device"
+                    : String.format(Locale.getDefault(), "%d devices", total);
+            int unknown = countUnknownDevices(deviceList);
+            if (unknown == 0) {
+                summary = devicesPart + ", all known";
+            } else {
+                summary = String.format(Locale.getDefault(), "%s, %d unknown", devicesPart, unknown);
+            }
+        }
+        if (incomplete) {
+            summary += " (list incomplete)";
+        }
+        return summary;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
         devicesRecyclerView = view.findViewById(R.id.devices_recycler_view);
 
         toolbar.setNavigationIcon(R.drawable.ic_action_back_icon);
@@ -115,6 +180,7 @@
 
         // A fresh list is made for each view; entries are added in JSON array order.
         devices = new ArrayList<>();
+        deviceListIncomplete = false;
         try {
             String json = scanResult.deviceList;
             JSONArray jsonArray = new JSONArray(json);
@@ -148,11 +214,14 @@
                 devices.add(deviceInfo);
             }
         } catch (Exception e) {
+            // The devices read so far are kept, but the summary says the list is not whole.
+            deviceListIncomplete = true;
             WifiUtils.showError("WhoIsDevicesDialog", e, "Error in parsing json list");
         }
 
         // requireNonNull throws if the fragment has no activity when the adapter is built.
         deviceAdapter = new DeviceListAdapter(devices, getActivity(), Objects.requireNonNull(getActivity()).getSupportFragmentManager(), this, scanResult);
         devicesRecyclerView.setAdapter(deviceAdapter);
+        refreshDeviceSummary();
     }
 }
